The home-screen tests check the player id at moments when the screen cannot yet have changed it. The sign-in test itself says the player id is refreshed only on pause and resume. Yet the cancelled sign-in test checks "Player Id: 1" straight after the result, so it would pass even if a cancelled sign-in stored the account. Sign-out is never followed by a resume, so a stale id coming back goes unnoticed. A cancelled result that still carries account extras is not covered at all. These checks should catch the faults they are meant to guard.

The sign-in test makes one point explicit. After a successful result, the greeting and the sign-in and sign-out buttons change at once. The player id and high score, though, are checked only after `controller.pause().resume()`, because that is where the screen refreshes them. I take that as a fact about how the activity behaves: the `txtplayerid` text is written on resume, not when the result arrives.

`cancelledSignInStaysSignedOut` ignores this. It builds the activity with `setup().get()` and throws the controller away. It answers the sign-in request with `RESULT_CANCELED` and no data, then asserts `"Player Id: 1"` right away. At that moment the text is still whatever the last resume wrote, which was `"Player Id: 1"`. So the assertion holds whatever `onActivityResult` did. Take a faulty activity that stores id 4711 and the account even on a cancel. The present test still passes, because the field is not repainted until the next resume. The check is vacuous, and that is the bug I want to fix.

The fix is to keep the `ActivityController` in the cancel test, the same way the sign-in test does. I cycle pause and resume before reading the player id. Now the faulty activity from the last paragraph would show `"Player Id: 4711"` after the resume, and the test would fail as it should. A correct activity shows `"Player Id: 1"` both before and after. I keep the button checks where they are, because the sign-in test shows the buttons change immediately. I also repeat the button checks after the resume, so a refresh that flips them back is caught as well.

The sign-out half of `signInThenSignOutThroughTheButtons` has the same blind spot in reverse. After the click and the idle main looper, it checks the greeting text in `txtplayerid` and the buttons. It never resumes again. If sign-out only changed the visible widgets and left the signed-in account stored, the next resume would repaint `"Player Id: 4711"` and `"High Score:17"`. So I add another pause and resume after sign-out. The test then asserts that neither of those texts comes back, and that the sign-in button stays visible and the sign-out button stays gone.

I use `assertNotEquals` for the two texts rather than an exact value. These lines establish what the screen shows signed in and right after sign-out, but not exactly what a resume shows once signed out. Pinning an exact string there would be guessing. Ruling out the stale values is exactly the fault in question, and it claims nothing more. That needs the static import of `assertNotEquals` from `org.junit.Assert`. JUnit is already in use, so this adds no new dependency.

There is also an uncovered case next to the cancel test. A sign-in flow can return `RESULT_CANCELED` together with an intent that still holds the `id`, `email` and `displayName` extras. An activity that checks `data != null` instead of the result code would sign in anyway. A new test sends the same account intent the success test uses, but with `RESULT_CANCELED`. It asserts that the greeting is not `"Welcome Ann"` and that the buttons stay signed out. After a pause and resume, it asserts the id is still `"Player Id: 1"`. With correct code all of these hold. With the `data != null` fault, the greeting reads `"Welcome Ann"` and the test fails at once.

Other options are weaker. I could compare against some internal field of the activity, but these tests only look at the screen, and reaching into the activity would tie them to its internals. I could also drop the immediate check in the cancel test and keep only the post-resume one. That would lose nothing real, so I keep only the post-resume one. The header comment lists what the class covers and says a cancelled sign-in is checked. I extend it to say that sign-out must not restore the old id on resume, and that a cancel with or without account data must leave the id unchanged after a resume.

None of this touches production code or the success path. `homeScreenStartsSignedOut` and the sign-in assertions stay as they are, including the download-service check and the `"High Score:17"` read from the seeded row. Robolectric gives each test a fresh database, so the new test does not see the row seeded in the sign-in test.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen: its signed-out start, which also starts the word-download service; a
  * sign-in whose result intent carries the account; the player id and high score shown after a
- * resume; sign-out; and a cancelled sign-in. The sign-in activity is never run; each test answers
- * the request itself through receiveResult.
+ * resume; sign-out, which must not bring the old player id back on the next resume; and a
+ * cancelled sign-in, with or without account data, which must not change the player id even
+ * after a resume. The sign-in activity is never run; each test answers the request itself
+ * through receiveResult.
  */
 package com.valnonix.wordplayandlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,17 +82,47 @@
         assertEquals("Greetings from Example Studio", text(activity, R.id.txtplayerid));
         assertEquals(View.VISIBLE, visibility(activity, R.id.sign_in_button));
         assertEquals(View.GONE, visibility(activity, R.id.sign_out_button));
+
+        // The next resume refreshes player id and high score again; it must not bring back the
+        // account that was just signed out.
+        controller.pause().resume();
+        assertNotEquals("Player Id: 4711", text(activity, R.id.txtplayerid));
+        assertNotEquals("High Score:17", text(activity, R.id.txtplayhighscore));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sign_in_button));
+        assertEquals(View.GONE, visibility(activity, R.id.sign_out_button));
     }
 
     @Test
     public void cancelledSignInStaysSignedOut() {
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 activity = controller.get();
         activity.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled result with no data must leave the default id and the signed-out buttons.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, visibility(activity, R.id.sign_in_button));
         assertEquals(View.GONE, visibility(activity, R.id.sign_out_button));
+        // The player id is only refreshed on resume, so check it after one; before that the
+        // default text is still shown whatever the cancelled result did.
+        controller.pause().resume();
+        assertEquals("Player Id: 1", text(activity, R.id.txtplayerid));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sign_in_button));
+        assertEquals(View.GONE, visibility(activity, R.id.sign_out_button));
+    }
+
+    @Test
+    public void cancelledSignInWithAccountDataStaysSignedOut() {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 activity = controller.get();
+        activity.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled result may still carry account extras; the result code, not the data, decides.
+        Intent account = new Intent().putExtra("id", "4711").putExtra("email", "ann@mail.example").putExtra("displayName", "Ann");
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, account);
+        assertNotEquals("Welcome Ann", text(activity, R.id.txtGreetingtext));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sign_in_button));
+        assertEquals(View.GONE, visibility(activity, R.id.sign_out_button));
+        controller.pause().resume();
         assertEquals("Player Id: 1", text(activity, R.id.txtplayerid));
     }
 }
